The light and dark color sets stop short of the roles Material 3 components ask for. There is nothing for inverse surfaces and the accent drawn on them, for the scrim behind modal content, or for the graded surface and container tones. A theme built from these sets has to leave those roles to the library's stock palette, so snackbars, sheets and cards can look foreign beside our blues. Please supply these roles in both sets, with readable content on each surface. Every existing color must keep its name and value.

The constants describe themselves as a light set and a dark set of role colors. Each set has primary, secondary and surface variant roles, and in each the last one is an outline variant, 0xFFC4C6D0 for light and 0xFF44474E for dark. That covers the earlier Material 3 roles, but the library's color scheme has more of them: inverse surface, its content color, inverse primary, scrim, surface dim and bright, and five container tones. None of these has a counterpart at the places where each set would hold it.

The gap matters because of how the library treats an omitted role. The scheme builders `lightColorScheme` and `darkColorScheme` have a default for every parameter, and for these roles the default comes from the stock baseline palette, which leans purple. The theme code that assembles the scheme is probably elsewhere in the program, and with no constant to pass it most likely leaves those parameters out. Nothing fails; a snackbar or a card simply draws on a neutral from another palette.

I could have the theme derive the missing tones at run time, by blending the primary into the surface or by adjusting alpha. That goes against the header, which says that nothing here computes or holds state, and a blended value is harder to review than a literal. Plain opaque literals fit what is already here. I leave out a surface tint on purpose, because the library defaults it to the primary passed to the scheme, so that one already follows our blue.

The inverse primary goes next to the primary roles, after the on-container color in each set. It is the accent for an inverse surface, so each set borrows the primary of the opposite one: `LightInversePrimary` is 0xFFADC6FF and `DarkInversePrimary` is 0xFF0056D2. I write them as separate literals and note the match in a comment, so either can be tuned alone. The drawback is that a later change to a primary will not carry over by itself, which is what the comment is there to flag.

The rest follows the outline variant of each set. `LightInverseSurface` is 0xFF2F3033 with 0xFFF1F0F4 on it, and the dark set turns this round with 0xFFE3E2E6 carrying 0xFF2F3033. The tightest pairing is the dark set's inverse primary on its inverse surface, 0xFF0056D2 on 0xFFE3E2E6, which works out just under 5 to 1. That clears the usual 4.5 for body text, so a snackbar action stays legible.

The container tones need an order more than they need exact values. In the light set they go from white at the lowest level through 0xFFF5F3F7, 0xFFEFEDF1 and 0xFFE9E7EC to 0xFFE3E2E6, darker at each step, with dim below them all at 0xFFDBD9DD. In the dark set they go the other way, from 0xFF141618 up to 0xFF383A3D, with bright above them at 0xFF404245. The dark surface is 0xFF1A1C1E, lighter than the near-black the current Material guidance starts from, so I place the steps around our own surface instead of taking the stock ones, whose lower levels would sink beneath it.

Take a light snackbar. Under the present constants there is no value to hand over for its container, so an omitted parameter resolves to the library's baseline neutral; with the new ones the theme can pass 0xFF2F3033, 0xFFF1F0F4 and 0xFFADC6FF for container, text and action. A dark card at the highest container level likewise has no constant of ours today, and can then use 0xFF383A3D. Declaring the constants changes no screen by itself: the theme still has to pass them, and it has to be checked that the Material 3 version in use already has the container parameters.

Two points could mislead a reader, so the comments take them up. Both scrims are opaque black, in keeping with the file, which means that whoever draws one over content must lower its alpha or the content disappears. The containers also have no On colors of their own, since Material pairs them with the ordinary surface content colors. The header's sentence about On values would leave that open, and it also does not cover a name like `LightInverseOnSurface`, so I extend it to settle both.

A test should pin down relations more than hex codes. Luminance should fall strictly from the lowest to the highest container in the light set and rise strictly in the dark one, each inverse primary should equal the opposite set's primary, and the inverse content colors should reach 4.5 to 1 on their surfaces. Checking that every new color has an alpha of 1 would catch a literal with its leading FF mistyped.

@@ -1,7 +1,9 @@
 /*
  * Declares fixed, fully opaque colors as top-level constants: a few tonal swatches, then a light
  * set and a dark set of role colors. Each On value is named for content drawn over the role of the
- * same name. Nothing here computes or holds state.
+ * same name, and InverseOnSurface and InversePrimary are both drawn over InverseSurface. The surface
+ * containers have no On value of their own: content on them uses OnSurface or OnSurfaceVariant from
+ * the same set. Nothing here computes or holds state.
  */
 package com.telmerel.android.ui.theme
 
@@ -26,6 +28,10 @@
 val LightOnPrimary: Color = Color(0xFFFFFFFF)
 val LightPrimaryContainer: Color = Color(0xFFDAE2FF)
 val LightOnPrimaryContainer: Color = Color(0xFF001847)
+/**
+ * The accent over LightInverseSurface. It repeats DarkPrimary as a separate literal.
+ */
+val LightInversePrimary: Color = Color(0xFFADC6FF)
 val LightSecondary: Color = Color(0xFF535F70)
 val LightOnSecondary: Color = Color(0xFFFFFFFF)
 val LightSecondaryContainer: Color = Color(0xFFD7E3F8)
@@ -49,6 +55,26 @@
 val LightOnSurfaceVariant: Color = Color(0xFF44474E)
 val LightOutline: Color = Color(0xFF74777F)
 val LightOutlineVariant: Color = Color(0xFFC4C6D0)
+/**
+ * For elements that stand out by reversing the set's contrast, such as a snackbar.
+ */
+val LightInverseSurface: Color = Color(0xFF2F3033)
+val LightInverseOnSurface: Color = Color(0xFFF1F0F4)
+/**
+ * Opaque like every color here, so lower its alpha when drawing it over content.
+ */
+val LightScrim: Color = Color(0xFF000000)
+/**
+ * LightSurfaceBright equals LightSurface. From Lowest to Highest each container is darker than the
+ * one before, and LightSurfaceDim is darker than all of them.
+ */
+val LightSurfaceDim: Color = Color(0xFFDBD9DD)
+val LightSurfaceBright: Color = Color(0xFFFDFBFF)
+val LightSurfaceContainerLowest: Color = Color(0xFFFFFFFF)
+val LightSurfaceContainerLow: Color = Color(0xFFF5F3F7)
+val LightSurfaceContainer: Color = Color(0xFFEFEDF1)
+val LightSurfaceContainerHigh: Color = Color(0xFFE9E7EC)
+val LightSurfaceContainerHighest: Color = Color(0xFFE3E2E6)
 
 /**
  * DarkPrimary and DarkSecondary match Blue80 and BlueGrey80, but DarkTertiary differs from
@@ -59,6 +85,10 @@
 val DarkOnPrimary: Color = Color(0xFF002E76)
 val DarkPrimaryContainer: Color = Color(0xFF0044A8)
 val DarkOnPrimaryContainer: Color = Color(0xFFDAE2FF)
+/**
+ * The accent over DarkInverseSurface. It repeats LightPrimary as a separate literal.
+ */
+val DarkInversePrimary: Color = Color(0xFF0056D2)
 val DarkSecondary: Color = Color(0xFFBBC6DA)
 val DarkOnSecondary: Color = Color(0xFF253140)
 val DarkSecondaryContainer: Color = Color(0xFF3B4858)
@@ -82,3 +112,23 @@
  * This repeats DarkSurfaceVariant, and LightOutlineVariant equals DarkOnSurfaceVariant.
  */
 val DarkOutlineVariant: Color = Color(0xFF44474E)
+/**
+ * DarkInverseSurface equals DarkOnSurface, and DarkInverseOnSurface equals LightInverseSurface.
+ */
+val DarkInverseSurface: Color = Color(0xFFE3E2E6)
+val DarkInverseOnSurface: Color = Color(0xFF2F3033)
+/**
+ * The same opaque black as LightScrim, so it needs a lower alpha over content too.
+ */
+val DarkScrim: Color = Color(0xFF000000)
+/**
+ * DarkSurfaceDim equals DarkSurface, 0xFF1A1C1E. Only Lowest is darker than that; from Lowest to
+ * Highest each container is lighter than the one before, and DarkSurfaceBright is lighter still.
+ */
+val DarkSurfaceDim: Color = Color(0xFF1A1C1E)
+val DarkSurfaceBright: Color = Color(0xFF404245)
+val DarkSurfaceContainerLowest: Color = Color(0xFF141618)
+val DarkSurfaceContainerLow: Color = Color(0xFF1E2022)
+val DarkSurfaceContainer: Color = Color(0xFF232528)
+val DarkSurfaceContainerHigh: Color = Color(0xFF2D2F32)
+val DarkSurfaceContainerHighest: Color = Color(0xFF383A3D)
